A confirmation dialog can only be closed through its buttons or its close icon today. The back key and touches outside the dialog are always ignored, and the builder offers no way to change that. For harmless prompts this is needlessly strict, and screens that want the usual Android behaviour cannot have it.

Let whoever builds a dialog choose to have the back key close it, and separately choose to have outside touches close it too. They should also be able to be told when the user backs out this way. Dialogs that ask for none of this must stay as strict as now.

The dialog is locked in two places. When the fragment creates its `Dialog`, it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` with literal values. `Builder.build()` also sets `isCancelable = false` on the fragment, and the comment there says that only the buttons or the close icon can dismiss the dialog. None of these three values comes from the builder, so a caller has no supported way to ask for a looser dialog.

Both places matter because of how `DialogFragment` works. The support library keeps its own cancelable flag and applies it to the dialog again when the activity has been created, after `onCreateDialog` has returned. If I changed only the call on the `Dialog`, the fragment's false would overwrite it and the back key would still do nothing. The two values therefore have to agree, and the simplest way to get that is to have one source for them.

I make the fragment's inherited `isCancelable` that source. The builder collects a boolean and writes it to `isCancelable`, and the code that creates the `Dialog` reads the same property. A second private copy of the flag in the fragment would only create a chance for the two to drift apart. Outside touches have no matching property on `DialogFragment`, so that choice does need a field of its own.

There are two choices for the caller because the two gestures carry different risk. A back press is deliberate, while a touch next to a dialog is easily an accident. `cancelable()` therefore enables only the back key, and `cancelOnTouchOutside()` enables outside touches. The second one also turns on the first, because the platform acts on an outside touch only while the dialog is cancelable. A dialog that closes on an outside touch but ignores the back key is not something `Dialog` supports directly, and I see no reason to build it by hand.

The platform has one more trap here: `Dialog.setCanceledOnTouchOutside(true)` silently makes a non-cancelable dialog cancelable. The builder never produces that combination, but `isCancelable` is a public property, and a caller can set it to false on the fragment after it is built. For that reason I pass `isCancelable && cancelOnTouchOutside`, so the touch setting can never loosen a dialog whose own flag is false.

The caller also needs to learn that the user backed out. Without that, a screen waiting for an answer would see the dialog vanish with no callback at all. `cancelable()` takes an optional delegate with the same shape as the existing close delegate, a function that receives the `MessageConfirmDialogFragment`. Its default is null, which suits prompts where closing is all that has to happen.

The delegate has to be called from an `onCancel` override in the fragment. Setting a listener on the `Dialog` while it is being created looks shorter, but `DialogFragment` installs itself as the cancel and dismiss listener later, and a listener set earlier would be replaced. The override calls `super.onCancel(dialog)` first and then invokes the delegate with `this`. It does not need to dismiss anything, because the platform follows a cancel with its own dismiss, and `DialogFragment` removes itself in response to that.

Take a builder on which neither option is called. Today the fragment gets `isCancelable = false`, and the dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. With the new code `bCancelable` and `bCancelOnTouchOutside` both start as false, so `isCancelable` is false, and the dialog receives false and `false && false`, which is false again. The result is the same three values, and the dialog stays strict.

Now take a builder on which `cancelable { onBackedOut() }` is called, where `onBackedOut` stands for any function of the screen. `isCancelable` becomes true, the dialog receives true for the back key, and `true && false` keeps outside touches ignored. A back press then closes the dialog and runs the function once. If `cancelOnTouchOutside()` is called as well, the last expression becomes `true && true`, and a touch outside leads to the same delegate. The order of the two calls does not matter, because `cancelOnTouchOutside()` leaves the delegate alone and `cancelable()` leaves the touch flag alone.

A few edge cases need a clear answer. Calling `cancelable()` a second time without a delegate clears an earlier one, which matches how a second `closeDelegate` call replaces the first. Dismissing the dialog through code does not count as a cancel, so `onCancel` does not run and the delegate is not invoked. The documentation of `cancelable()` says this explicitly, since a reader could otherwise expect the delegate to fire on every way of closing.

Existing callers are not affected at the source level. The builder is also handed out by `getBuilderMessageConfirm`, which passes a `FragmentActivity` to the constructor and returns the `Builder`; the constructor keeps its single parameter, so that function compiles unchanged and its callers can simply chain the new options. The comment above `isCancelable` in `Builder.build()` would become false as it stands, so it has to describe the strict behaviour as the default and say what switches it off.

Tests should pin down the default first: a fragment from a plain builder reports `isCancelable` as false, and a back press leaves it on screen. With `cancelable` and a delegate, a back press should remove the fragment and call the delegate exactly once with that same fragment, while an outside touch does nothing. With `cancelOnTouchOutside()` alone, both gestures should close the dialog without a delegate and without a crash. A last case should set `isCancelable` back to false after building with outside touches enabled, and check that neither gesture closes the dialog.

@@ -9,6 +9,7 @@
 package com.pelverix.android.common.ui.ext.dialogfragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
@@ -38,7 +39,11 @@
   /* 关闭按钮回调 */
   private var closeDelegate: ((MessageConfirmDialogFragment) -> Unit)? = null
 
+  /* 取消回调（返回键或点击弹窗外部） */
+  private var cancelDelegate: ((MessageConfirmDialogFragment) -> Unit)? = null
+
   /*---------------------- 需要记住的状态 ----------------------*/
+  private var cancelOnTouchOutside = false
   private var hostedActivity: FragmentActivity? = null
   private var title: CharSequence = ""
   private var message: CharSequence? = null
@@ -196,8 +201,11 @@
     p?.width = (d.width * 0.76).toInt() //宽度设置为屏幕的0.76
     dialog.window?.attributes = p
 
-    dialog.setCancelable(false)
-    dialog.setCanceledOnTouchOutside(false)
+    // DialogFragment applies its own isCancelable to the dialog again later, so the value set here
+    // has to be the same one. setCanceledOnTouchOutside(true) would make a strict dialog
+    // cancelable as a side effect, so it is only passed on when isCancelable is already true.
+    dialog.setCancelable(isCancelable)
+    dialog.setCanceledOnTouchOutside(isCancelable && cancelOnTouchOutside)
 
 
     // 显示预置的按钮信息
@@ -240,6 +248,16 @@
     }
   }
 
+  /**
+   * Runs when the user backs out with the back key or a touch outside the dialog. DialogFragment
+   * registers itself as the cancel listener, so a listener set on the Dialog in build() would be
+   * replaced. The platform dismisses the dialog after a cancel, so nothing is dismissed here.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    cancelDelegate?.invoke(this)
+  }
+
   override fun dismissAllowingStateLoss() {
     val addedFragment = hostedActivity?.supportFragmentManager?.findFragmentByTag("YMDialog")
     if (addedFragment === this || isAdded) {
@@ -259,6 +277,9 @@
     private var bIsHtml: Boolean = false
     private val bBtnArray = ArrayList<ButtonMessageWrapper>()
     private var bCloseDelegate: ((MessageConfirmDialogFragment) -> Unit)? = null
+    private var bCancelable: Boolean = false
+    private var bCancelOnTouchOutside: Boolean = false
+    private var bCancelDelegate: ((MessageConfirmDialogFragment) -> Unit)? = null
 
     fun title(title: CharSequence): Builder {
       bTitle = title
@@ -291,6 +312,32 @@
 
     fun closeDelegate(bCloseDelegate: ((MessageConfirmDialogFragment) -> Unit)?): Builder {
       this.bCloseDelegate = bCloseDelegate
+      return this
+    }
+
+    /**
+     * Lets the back key close the dialog. Touches outside it are still ignored unless
+     * cancelOnTouchOutside is called as well.
+     *
+     * The delegate is told when the user backs out. The dialog closes by itself in that case, so
+     * the delegate does not have to dismiss it. It is not called when a button, the close icon or
+     * a dismiss() call closes the dialog. A second call replaces the earlier delegate, also when
+     * it passes none.
+     */
+    fun cancelable(bCancelDelegate: ((MessageConfirmDialogFragment) -> Unit)? = null): Builder {
+      bCancelable = true
+      this.bCancelDelegate = bCancelDelegate
+      return this
+    }
+
+    /**
+     * Lets a touch outside the dialog close it. This also enables the back key, because the
+     * platform only reacts to outside touches while a dialog is cancelable. A delegate passed to
+     * cancelable is kept and is told about both, whichever of the two methods is called first.
+     */
+    fun cancelOnTouchOutside(): Builder {
+      bCancelable = true
+      bCancelOnTouchOutside = true
       return this
     }
 
@@ -303,9 +350,12 @@
       dialog.closeDelegate = bCloseDelegate
       dialog.btnArray.addAll(bBtnArray)
       dialog.hostedActivity = bHostedActivity
-      // Together with setCancelable(false) on the Dialog, this stops back presses from closing it,
-      // so only the buttons or the close icon can dismiss it.
-      dialog.isCancelable = false
+      dialog.cancelDelegate = bCancelDelegate
+      dialog.cancelOnTouchOutside = bCancelOnTouchOutside
+      // False by default, and the fragment passes the same value on to its Dialog. Back presses
+      // and outside touches are then ignored, so only the buttons or the close icon can dismiss
+      // it. cancelable() and cancelOnTouchOutside() switch this to true.
+      dialog.isCancelable = bCancelable
       return dialog
     }
   }
